If the "setup" record store holds only one record, for example after a save was interrupted between its two writes, loading throws on record 2 and drops the saved sound flag too. Saving then appends the sound value as record 2. The settings should load and repair cleanly in this case.

loadSettings opens "setup" and reads records 1 and 2 whenever getNumRecords() is above zero. When the store holds exactly one record, getRecord(2) throws. The catch block only closes the store, so neither flag is applied, even though record 1 was read. saveSettings makes it worse. It only overwrites when there are more than one record. Otherwise it appends two records. With one existing record, the new records get ids 2 and 3, so record 2 ends up holding the sound value and the real vibration value goes to record 3. The next load then reads the sound flag as the vibration flag until another save overwrites ids 1 and 2.

Take a store whose single record holds true, and a user who sets sound off and vibration on. Today, loading leaves both globals at their defaults. Saving stores false at id 2 and true at id 3, so the following load sets vibration to false. With the fix, loading sets soundEnabled to true and leaves vibrationEnabled unchanged. Saving overwrites record 1 with false and adds record 2 with true, so later loads read both correctly.

I keep the format exactly as it is: one boolean per record, with record 1 for sound and record 2 for vibration. Existing stores stay valid. I don't want to rebuild the store by deleting it and starting over. That would lose the one good value and needs more RMS calls than the problem justifies. Instead, both methods look at the record count separately for each id. Loading reads record 1 when at least one record exists and record 2 only when more than one exists. If record 2 is missing, the current vibration flag stays as the default. Saving calls setRecord for each id that exists and addRecord for each one that doesn't. This relies on the store being written only by this code, so a one-record store hands out id 2 next. That is probably true, because nothing else opens "setup".

One side effect is that the sound flag is now applied as soon as record 1 is read, instead of after both reads. That is the point of the change. The empty-store and two-record paths behave as before. A test should seed a store with one record and check that loading keeps that value, then that a save leaves exactly two records holding sound and vibration in order.

@@ -98,19 +98,24 @@
 		try {
 			// With create set to false this throws when the store does not exist yet, so the
 			// current global flags stay as defaults.
-			if ((recordStore = RecordStore.openRecordStore("setup", false)).getNumRecords() > 0) {
+			recordStore = RecordStore.openRecordStore("setup", false);
+			int numRecords = recordStore.getNumRecords();
+			if (numRecords > 0) {
 				byte[] data = recordStore.getRecord(1);
 				ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dataInputStream = new DataInputStream(bais);
 				boolean soundEnabled = dataInputStream.readBoolean();
-				byte[] data2 = recordStore.getRecord(2);
-				ByteArrayInputStream bais2 = new ByteArrayInputStream(data2);
-				DataInputStream dataInputStream2 = new DataInputStream(bais2);
-				boolean vibrateEnabled = dataInputStream2.readBoolean();
+				dataInputStream.close();
 				BattleScreen2.soundEnabled = soundEnabled;
-				GameCanvas.vibrationEnabled = vibrateEnabled;
-				dataInputStream.close();
-				dataInputStream2.close();
+				// A store left with only the sound record keeps the current vibration flag.
+				if (numRecords > 1) {
+					byte[] data2 = recordStore.getRecord(2);
+					ByteArrayInputStream bais2 = new ByteArrayInputStream(data2);
+					DataInputStream dataInputStream2 = new DataInputStream(bais2);
+					boolean vibrateEnabled = dataInputStream2.readBoolean();
+					dataInputStream2.close();
+					GameCanvas.vibrationEnabled = vibrateEnabled;
+				}
 			}
 
 			recordStore.closeRecordStore();
@@ -141,13 +146,18 @@
 			byte[] data2 = baos2.toByteArray();
 			dataOutputStream2.close();
 			baos2.close();
-			// Overwrite records 1 and 2 once both exist. Otherwise add them, since a new store
-			// hands out ids starting at 1.
-			if (recordStore.getNumRecords() > 1) {
+			// Overwrite each of records 1 and 2 that exists and add the missing ones in order, so a
+			// store holding only the sound record gets the vibration flag as record 2.
+			int numRecords = recordStore.getNumRecords();
+			if (numRecords > 0) {
 				recordStore.setRecord(1, data, 0, data.length);
+			} else {
+				recordStore.addRecord(data, 0, data.length);
+			}
+
+			if (numRecords > 1) {
 				recordStore.setRecord(2, data2, 0, data2.length);
 			} else {
-				recordStore.addRecord(data, 0, data.length);
 				recordStore.addRecord(data2, 0, data2.length);
 			}
 
